The routine detail list has no way to show which exercise is currently chosen. A tap only reaches the fragment's listener, so nothing on screen shows the choice, and the fragment has to remember the index itself. The adapter already has a selected-position field, but nothing reads or writes it. I want an opt-in way for a tap to mark that row as selected and for the row to show it. Code should also be able to set, read and clear the selection and get the selected item. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each RoutineItem to a row and sends taps on. The click handler in ItemViewHolder reads getAdapterPosition and passes it to the listener if one is set. There is also a package-private field, selectedPosition, set to -1. Nothing reads or writes it. Binding covers the six text fields and the Glide image but says nothing about a selected state. So a row that was tapped looks the same as every other row. Any "current exercise" idea has to live in the fragment and is never drawn.

I want the adapter to own the selection, because it is the only place that knows which rows are bound and can redraw them. The field is already there, so I build on it rather than add a parallel one. I give it the value RecyclerView.NO_POSITION, which is -1, so its initial value does not change. I document it as an index into routines, or NO_POSITION when nothing is selected.

The feature must be opt-in. RoutineDetailFragment builds the adapter, registers itself through setOnItemClickListener, and looks up the tapped item with routines.get. If selection were on by default, that screen would change behaviour without asking. So I add a boolean, selectionEnabled, that starts false, and a setter for it, setSelectionEnabled. Turning it off also clears any current selection, so no stale highlight is left behind. Setting the selection from code is allowed whether or not tap selection is on. The flag only governs what a tap does.

For the tap path, the click handler reads the adapter position once into a local. If selection is on and the position is not NO_POSITION, it moves the selection there first. Then it calls the listener with the same value as before. Skipping NO_POSITION matters because a tap can arrive while the row is being removed or rebound. In that case there is no valid index to select. The listener call itself stays unconditional on position, exactly as now, so the fragment gets whatever it gets today. I selected before calling the listener so that a listener asking for getSelectedItem already sees the tapped row. I say so in the ItemTapListener comment.

setSelectedPosition does the real work. A negative argument means "clear". An argument at or past getItemCount throws IndexOutOfBoundsException, because selecting a row that does not exist is a caller bug, not something to hide. If the new value equals the old one it returns without redrawing. Otherwise it stores the value and calls notifyItemChanged for the old row and the new row. The old row is redrawn only when it is still inside the list. The caller's list is shared, not copied, and the fragment can shrink it, so an old index may now point past the end. Notifying a position past the end would be wrong, so that case is skipped. clearSelection is then just setSelectedPosition with NO_POSITION.

I considered notifyDataSetChanged instead of the two targeted notifications. It is simpler, but it rebinds every row and restarts every Glide load for a one-row change. It also throws away RecyclerView's change animations. Two notifyItemChanged calls are the natural fit for moving a single highlight.

Drawing happens in bindHolder. After the text fields it calls setActivated on holder.itemView, passing whether position equals selectedPosition. Because every bind sets the state explicitly, a recycled row that was selected in its previous life is reset to false. That mirrors how the existing comment says Glide replaces the previous request on a recycled ImageView. With the feature off, selectedPosition stays NO_POSITION, so every row gets setActivated(false), the default state of a freshly inflated view. Existing screens therefore look the same. Whether an activated row actually looks different depends on the row layout's background reacting to the activated state. That probably still has to be added to list_item_rutinas_detalle or its drawable separately.

For callers I also add getSelectedPosition and getSelectedItem. The second returns the RoutineItem from routines, or null when nothing is selected. It also returns null when the stored index has fallen off the end of a list that shrank, so it never throws from a stale index. I leave the field's name and visibility alone, and every existing public name keeps its signature.

Take a concrete case with three items and selection turned on. Under the present lines, tapping the second row calls onItemClick with 1, and selectedPosition stays -1. No row is redrawn. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with activated true. Then onItemClick still receives 1. Tapping the third row next notifies rows 1 and 2, leaving only row 2 activated. Calling setSelectedPosition(3) on that three-item list throws, while setSelectedPosition(-5) clears the selection and redraws row 2.

A test should pin down five things. With the default settings, a tap leaves getSelectedPosition at -1 and still delivers the position to the listener. With selection on, a tap moves the selection and the listener observes the new getSelectedItem. Repeating the same position causes no notification. An out-of-range position throws. And after the list shrinks below a stored selection, getSelectedItem returns null and changing the selection does not notify the vanished index.

@@ -27,7 +27,17 @@
 public class RoutineItemAdapter extends RecyclerView.Adapter {
 
     public List<RoutineItem> items = new ArrayList<>();
-    int selectedPosition = -1;
+    /**
+     * Index into routines of the row marked as selected, or RecyclerView.NO_POSITION (-1) when
+     * none is. Taps change it only while selectionEnabled is true; setSelectedPosition works at
+     * any time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps only reach the listener. When on, a tap also moves the selection to
+     * the tapped row.
+     */
+    boolean selectionEnabled = false;
     /**
      * The caller's list, not a copy. getItemCount and bindHolder read it, so the fragment's
      * additions after construction are shown.
@@ -93,10 +103,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps do nothing. getAdapterPosition gives the row's index into
-            // routines at tap time, which the fragment uses with routines.get.
+            // getAdapterPosition gives the row's index into routines at tap time, which the
+            // fragment uses with routines.get. With selection on, the tapped row becomes the
+            // selected one first; without a listener, that is all a tap does.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if (listener != null){
-                listener.onItemClick(v,getAdapterPosition());
+                listener.onItemClick(v,position);
             }
         }
     }
@@ -113,6 +128,56 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+        if (!enabled){
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A negative position
+     * clears the selection; one at or past getItemCount throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + getItemCount());
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected item from routines, or null when nothing is selected.
+     */
+    public RoutineItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return routines.get(selectedPosition);
     }
 
     /**
@@ -127,6 +192,8 @@
         holder.quantity.setText(routines.get(position).getRepsHintRes());
         holder.quantityAlt.setText(routines.get(position).getRepsValue());
         holder.label.setText(routines.get(position).getMuscleRes());
+        // Set on every bind so a recycled row does not keep an earlier row's selected state.
+        holder.itemView.setActivated(position == selectedPosition);
         // Glide loads the image id center-cropped. On recycled rows it replaces the previous
         // request for that ImageView.
         Glide.with(holder.itemView.getContext()).load(item.getImageRes()).centerCrop().into(holder.image);
@@ -135,7 +202,8 @@
 
 
     /**
-     * Receives row taps. position is the holder's adapter position.
+     * Receives row taps. position is the holder's adapter position. With selection on, the
+     * adapter has already made that row the selected one when this is called.
      */
     public interface ItemTapListener {
         void onItemClick(View view, int position);
